The successful connection screen can only get its binding by inflating the layout from scratch. Code that already holds the inflated view, such as a fragment with its own view in hand, has to build a second copy, and the binding then points at views that are not on screen.

Please offer a function value called VIEW_BINDER, next to BINDING_INFLATER, that takes an existing root view and returns the binding for that same hierarchy. A root of the wrong type should be rejected as such before any child is looked up, on both routes. Otherwise BINDING_INFLATER should behave as it does now.

Today BINDING_INFLATER does two jobs in one lambda. It inflates R.layout.fragment_successful_connection and adds the result to parent when asked, and then it finds the children in that fresh root and calls the binding constructor. The second job needs nothing but a View, yet the only way to reach it is through the first. Whoever already has the hierarchy has no way in.

The cost shows up with a concrete case. Suppose a fragment holds a ConstraintLayout, call it A, that came from this layout and is on screen. The only call open to it is something like BINDING_INFLATER(inflater, null, false), which inflates a new root B and returns a binding built from B. Any text or click listener set through that binding lands on B, while the user looks at A. With a binder that accepts a view, VIEW_BINDER(A) returns a binding whose first and seventeenth arguments are A itself and whose children are A's own.

So I want to separate the two jobs along the line that is already there. The lookups and the constructor call become the body of a lambda from View to FragmentSuccessfulConnectionBinding, and BINDING_INFLATER shrinks to inflating, attaching and handing over the root. I could instead leave the inflater alone and write a second lambda with its own lookups, but the constructor is positional, and the comment on it warns that swapping two views of the same type still compiles. Two copies of that argument list would invite exactly that mistake, so there should be one.

The parameter type deserves a thought. Asking for a ConstraintLayout would let the compiler refuse wrong views, but a fragment usually receives its view as a plain View, and each caller would then have to cast. Taking View keeps the cast in one place. A function value rather than an ordinary method also suits the object, because that is how it exposes the inflater already, and it can be passed wherever a (View) -> binding shape is expected.

Accepting a view from outside makes the position of the root cast matter. At present the cast to ConstraintLayout sits among the lookups, after regionLayout and remaining have been searched for. With a layout resource that is fixed, that hardly matters. With an arbitrary argument it does: an empty FrameLayout would run into a missing child first, and the NullPointerException would name some view instead of saying that the root is wrong. With the cast at the top, the same FrameLayout gives a ClassCastException straight away, and only a root of the right type goes on to the child lookups.

That move touches the inflating route in one corner. If the layout's root were ever something other than a ConstraintLayout and it also lacked a required child searched for before the cast, the failure would now be the ClassCastException and no longer the NullPointerException. Neither case can produce a binding, and the new order names the more basic fault, so I accept it. It is what the request asks for on both routes.

Everything else about BINDING_INFLATER has to hold, because the binding class's own Java code invokes it through INSTANCE.getBINDING_INFLATER() with an inflater, a parent and a flag, and returns what comes back. The name, the type and the meaning of the three arguments therefore stay. For (inflater, container, true) the sequence is still to inflate with attachToRoot false, call addView on container, then bind. For (inflater, null, true) the !! still throws right after inflation, and for (inflater, null, false) nothing is attached.

I am tempted to bind before attaching, since today a layout that fails to bind has already been added to parent, and the split would make the swap easy. But it would change what a parent contains after a failure, and that has nothing to do with binding an existing view. I keep the order and say so in the comment, so that it is a known property and not a surprise.

One limit of the type check should be written down. A wrapper of another class is refused, but a wrapper that happens to be a ConstraintLayout passes the cast. If the real layout sits inside it, the children can probably still be found, and the wrapper would become the root of the binding. I have no identifier here for the layout's own root that I could compare against, so the comment on VIEW_BINDER states that the argument must be the layout's own root. The same comment should say that the binder neither inflates nor attaches anything, and the header and object comments need to describe two entry points where they now describe one.

A test should inflate the layout once, pass the root to VIEW_BINDER, and check that the binding's views are the same instances as those found in that root, and that the root's parent is unchanged. A second should pass an empty FrameLayout and expect ClassCastException, and a third an empty ConstraintLayout and expect the NullPointerException for a missing ID. For BINDING_INFLATER it is worth pinning that a true flag leaves exactly one new child in the parent and a false flag leaves none, since that is the behaviour existing code rests on.

@@ -1,8 +1,10 @@
 /*
- * Builds FragmentSuccessfulConnectionBinding for the successful connection layout. The inflater
- * lambda inflates the layout, finds each required child by ID and passes the views by position
- * into the binding constructor. Any missing ID stops inflation with a NullPointerException that
- * names that view's resource.
+ * Builds FragmentSuccessfulConnectionBinding for the successful connection layout. The binder
+ * lambda takes a root view that is already inflated, finds each required child by ID and passes
+ * the views by position into the binding constructor. The inflater lambda inflates the layout,
+ * attaches it when asked and hands it to the binder. On both routes a root of the wrong type
+ * stops the work with a ClassCastException, and any missing ID stops it with a
+ * NullPointerException that names that view's resource.
  */
 package app.connectionsuccess
 
@@ -26,22 +28,26 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 
 /**
- * Exposes the inflater as a function value with the (LayoutInflater, ViewGroup?, Boolean) shape,
- * with no other state.
+ * Exposes the binding of the layout as two function values: VIEW_BINDER with the (View) shape for
+ * a hierarchy that already exists, and BINDING_INFLATER with the
+ * (LayoutInflater, ViewGroup?, Boolean) shape for one that still has to be inflated. There is no
+ * other state.
  */
 object SuccessfulConnectionBindingInflater {
     /**
-     * The layout is always inflated with attachToRoot false and is added to parent by hand when
-     * the flag is true; parent must then be non-null, or the !! throws. The root is cast to
-     * ConstraintLayout and passed twice, first and seventeenth, so the argument order must match
-     * the binding class exactly: swapping two views of the same type would compile but wire the
-     * wrong view. The container, endGuideline, imgTick, middleDivider, startGuideline, title and
-     * tvMessage lookups only check that those views exist.
+     * Binds a hierarchy that is already inflated; nothing is inflated or attached here. The
+     * argument must be the layout's own root, not a wrapper around it: a wrapper that is itself a
+     * ConstraintLayout would pass the cast and end up as the root of the binding.
+     *
+     * The root is cast to ConstraintLayout and passed twice, first and seventeenth, so the
+     * argument order must match the binding class exactly: swapping two views of the same type
+     * would compile but wire the wrong view. The container, endGuideline, imgTick, middleDivider,
+     * startGuideline, title and tvMessage lookups only check that those views exist.
      */
-    val BINDING_INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccessfulConnectionBinding =
-        { inflater, parent, attachToRoot ->
-            val root = inflater.inflate(R.layout.fragment_successful_connection, parent, false)
-            if (attachToRoot) parent!!.addView(root)
+    val VIEW_BINDER: (View) -> FragmentSuccessfulConnectionBinding =
+        { root ->
+            // Cast before any lookup, so that a wrong root is not reported as a missing child
+            val rootLayout = root as ConstraintLayout
 
             // Looks up a required child view, failing with the missing view's resource name
             fun <T : View> findRequiredView(id: Int): T =
@@ -67,7 +73,6 @@
             val ratingLayout = findRequiredView<ConstraintLayout>(R.id.ratingLayout)
             val regionLayout = findRequiredView<ConstraintLayout>(R.id.regionLayout)
             val remaining = findRequiredView<TextView>(R.id.remaining)
-            val rootLayout = root as ConstraintLayout
             findRequiredView<Guideline>(R.id.startGuideline)
             val time = findRequiredView<TextView>(R.id.time)
             findRequiredView<AppCompatTextView>(R.id.title)
@@ -86,4 +91,18 @@
                 tvPrimaryInfo, tvSecondaryInfo, tvServerName, yandexBanner
             )
         }
+
+    /**
+     * Inflates the layout and binds it through VIEW_BINDER. The layout is always inflated with
+     * attachToRoot false and is added to parent by hand when the flag is true; parent must then
+     * be non-null, or the !! throws. Attaching comes before binding, so a layout that fails to
+     * bind has already been added to parent.
+     */
+    val BINDING_INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccessfulConnectionBinding =
+        { inflater, parent, attachToRoot ->
+            val root = inflater.inflate(R.layout.fragment_successful_connection, parent, false)
+            if (attachToRoot) parent!!.addView(root)
+
+            VIEW_BINDER(root)
+        }
 }
